The trailer on the movie detail screen does not survive leaving the screen. Sending the app to the background pauses a playing trailer, and coming back leaves it paused. Rotating the device, or opening another screen and returning, loses the place, so the viewer has to find it again.

Playback should continue from where it was, and a trailer that was playing should play again without a tap. One the viewer had paused must not be started by the return itself, and a finished one should begin from the start when its screen is rebuilt. No player should stay alive without its view.

The lifecycle handling of the trailer only goes in one direction today. `onPause` sets `player?.playWhenReady = false` below API 24, and `onStop` does the same from API 24 on, but neither first notes what `playWhenReady` was. Once it has been overwritten, nothing can tell a trailer that was running from one the viewer had paused, so no return path could do the right thing even if there were one.

The position has a similar gap. It lives only inside the player, and `onDestroy` releases that player and sets `player` to null. The fragment that replaces this one after a rotation therefore has nothing to start from. So there are two needs: capture the state before it is overwritten, and hand it to whichever player exists next.

Take a trailer playing at 42000 ms when the viewer presses Home on API 30. Under the present lines `onStop` sets `playWhenReady` to false, and the player is still paused at 42000 ms on return. With the new lines `suspendTrailer` first stores `trailerPosition = 42000` and `trailerPlaying = true`, then pauses. `onStart` calls `resumeTrailer`, which sets `playWhenReady` back to true on the same player, so playback goes on from 42000 ms.

Now rotate the device at the same moment. Today the player is released and the 42000 is gone. With the change `onSaveInstanceState` writes 42000 and true to the bundle, and `onCreate` of the new fragment reads them and sets `trailerRestorePending`. When the new player becomes ready, it gets `seekTo(42000)` and `playWhenReady = true`.

The resume points have to mirror the pause points. Below API 24 the pause happens in `onPause`, so the counterpart is `onResume`; from API 24 on it happens in `onStop`, so the counterpart is `onStart`. Resuming in `onResume` on every version would also work, but in multi-window mode a visible, unfocused screen would then wait for focus before its trailer continued. Keeping the same `Util.SDK_INT` split makes each pair easy to check.

The less obvious part is how a new player receives the state. `player` is a public property, and it is probably `CinemaDetailHandler` that assigns it, since that class works directly on the fragment. I want that code to stay as it is, so the natural hook is a setter on `player`. Seeking directly in the setter is tempting, but if the media item is set after the assignment, ExoPlayer resets the position by default and the seek is lost. Waiting for `Player.STATE_READY` in a listener works whichever order the assigning code uses, as long as the player is assigned before it becomes ready. That last condition probably holds, but it should be checked in the handler.

The listener removes itself on the first ready state, so later buffering does not send the viewer back to the old position. It also checks that its target is still the current `player`. If a second player replaces the first before the first is ready, the stale one must not use up the pending state. If a player is replaced after the restore is done, the replacement starts as it does today. I accept that, because nothing in the fragment tells whether the replacement shows the same trailer.

The restore only ever turns playback on. For a trailer paused at 15000 ms, the new player is moved to 15000 and its `playWhenReady` stays as the assigning code set it. Forcing it to false looks more symmetrical, but if the player is only created when the viewer taps play, that would swallow the tap. Should the assigning code start playback by itself, a paused trailer would start after a rotation, just as it can now.

The release has to move from `onDestroy` to `onDestroyView`. A fragment on the back stack loses its view but is not destroyed, so its player currently lives on. With `resumeTrailer` in place that would become an audible fault: on return, `onStart` would set the old player going although its view is gone. Releasing it with the view avoids this and frees the player earlier. By then `onPause` or `onStop` has already stored the state, so `onDestroyView` only needs to mark it as pending. `onDestroy` then has nothing left to do, so the override goes.

The order of the state callbacks needs care. Before API 28 `onSaveInstanceState` comes before `onStop`, and from API 28 on it comes after. In the first case the player can still be running on API 24 to 27 and has to be read on the spot, while below API 24 `onPause` has already suspended it; in the second, `playWhenReady` is already false because of us. `rememberTrailer` covers both by returning early while `trailerSuspended` is true. It also returns early while a restore is pending, because a player that is not ready yet would report 0 and wipe out the 42000. Two quick rotations in a row therefore keep the position.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view, and fields filled only in `onViewCreated` would then be written back as 0 and false. A finished trailer is the other special value. It is stored as 0 and not playing, because restoring its real position would rebuild the screen on the last frame. With 0 and false nothing is pending, so the new player starts as it would on a first visit.

For other code the accessors of `player` keep their types, so `CinemaPlayerListener` and the others that hold the fragment still compile. What they can notice is that `player` becomes null in `onDestroyView`, earlier than now. Anything that reads it after the view is gone has to cope with null; the declared type already allows that, but I still want to go through those classes for such a read. The import of `Player` comes from the ExoPlayer library the fragment already depends on, and `Player.Listener` needs a reasonably recent version of it.

Tests should pin the transitions with a fake player. Stopping and starting while playing must end with `playWhenReady` true, and doing so while paused must end with false. Recreation at 42000 ms must lead to exactly one `seekTo(42000)`, after the ready state and not before, and a second ready state must not seek again. Recreating twice before the player is ready must still give 42000, and a finished trailer must cause no seek. One more case should destroy only the view and assert that the old player is released and never started again.

@@ -3,8 +3,9 @@
  * hidden, a shimmer placeholder starts, and a detail request for args.movieId is sent through the
  * activity-scoped view model. That call is kept in movieDetailCall so onDestroyView can cancel it.
  * Detail data and play errors come back through two LiveData streams observed with
- * CinemaDetailHandler. The player is paused in onPause before API 24 or in onStop from 24 on, and
- * released in onDestroy.
+ * CinemaDetailHandler. The player is paused in onPause before API 24 or in onStop from 24 on, goes
+ * on in the matching onResume or onStart, and is released in onDestroyView. The position and play
+ * state of the trailer are kept for the next player, also across a recreated fragment.
  */
 package tj.humo.lifestyle.cinema.detail
 
@@ -34,6 +35,7 @@
 
 
 import com.google.android.exoplayer2.ExoPlayer as h0_2
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 
 
@@ -47,10 +49,22 @@
     val args: CinemaDetailFragmentArgs by navArgs()
 
     /**
-     * Nullable; every lifecycle method reaches it through safe calls, so none of them does
-     * anything while no player exists.
+     * Nullable; every lifecycle method reaches it through safe calls, so none of them touches
+     * playback while no player exists. A player assigned while a restore is pending takes over the
+     * remembered trailer state once it is ready.
      */
     var player: h0_2? = null
+        set(value) {
+            field = value
+            if (trailerRestorePending) value?.let { restoreTrailerWhenReady(it) }
+        }
+
+    private var trailerPosition = 0L
+    private var trailerPlaying = false
+    /** True while the lifecycle holds the trailer, so playWhenReady is not the viewer's choice. */
+    private var trailerSuspended = false
+    /** True while the remembered state still waits for a new player. */
+    private var trailerRestorePending = false
 
     lateinit var movieDetail: MovieDetailResponse
     /**
@@ -58,6 +72,14 @@
      * callback to the activity's dispatcher.
      */
     var backPressedCallback: u_2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment on the back stack may be saved again without one.
+        trailerPosition = savedInstanceState?.getLong(KEY_TRAILER_POSITION) ?: 0L
+        trailerPlaying = savedInstanceState?.getBoolean(KEY_TRAILER_PLAYING) ?: false
+        trailerRestorePending = trailerPosition > 0L || trailerPlaying
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.navigationIcon?.setTint(DialogHelper.getColorFromAttr(this, R.attr.text_color_primary))
@@ -91,13 +113,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop; before API 24 onResume does this.
+        if (Util.SDK_INT >= 24)
+        {
+            resumeTrailer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Util.SDK_INT < 24)
+        {
+            resumeTrailer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing happens here before API 24 and in onStop from 24 on, so playback is stopped at
         // exactly one of the two points.
         if (Util.SDK_INT < 24)
         {
-            player?.playWhenReady = false
+            suspendTrailer()
         }
     }
 
@@ -105,8 +144,16 @@
         super.onStop()
         if (Util.SDK_INT >= 24)
         {
-            player?.playWhenReady = false
-        }
+            suspendTrailer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with the trailer possibly still playing.
+        rememberTrailer()
+        outState.putLong(KEY_TRAILER_POSITION, trailerPosition)
+        outState.putBoolean(KEY_TRAILER_PLAYING, trailerPlaying)
     }
 
     override fun onDestroyView() {
@@ -114,13 +161,51 @@
         backPressedCallback?.remove()
         // The view model outlives this view, so a pending detail request is cancelled here.
         viewModel.movieDetailCall?.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the trailer player and its resources.
+        // The player goes with its view; the next one continues from the remembered state.
+        trailerRestorePending = trailerPosition > 0L || trailerPlaying
         player?.release()
         // Cleared so any later use through the safe calls skips the released player.
         player = null
     }
+
+    private fun rememberTrailer() {
+        // A suspended or not yet restored player does not show what the viewer last had.
+        if (trailerSuspended || trailerRestorePending) return
+        player?.let {
+            // A finished trailer counts as not started, so a rebuilt screen begins it anew.
+            val ended = it.playbackState == Player.STATE_ENDED
+            trailerPosition = if (ended) 0L else it.currentPosition
+            trailerPlaying = it.playWhenReady && !ended
+        }
+    }
+
+    private fun suspendTrailer() {
+        rememberTrailer()
+        trailerSuspended = true
+        player?.playWhenReady = false
+    }
+
+    private fun resumeTrailer() {
+        trailerSuspended = false
+        if (trailerPlaying) player?.playWhenReady = true
+    }
+
+    /** Waits for the ready state, since setting a media item would undo an earlier seek. */
+    private fun restoreTrailerWhenReady(target: h0_2) {
+        target.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY || target !== player) return
+                target.removeListener(this)
+                trailerRestorePending = false
+                target.seekTo(trailerPosition)
+                // Only ever switched on, so a tap on play that created this player still counts.
+                if (trailerPlaying && !trailerSuspended) target.playWhenReady = true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_TRAILER_POSITION = "trailer_position"
+        const val KEY_TRAILER_PLAYING = "trailer_playing"
+    }
 }
